The calendar screen forgets what the user was looking at whenever a month page is rebuilt. After a rotation or another configuration change, or when the pager recreates a month's view, the grid always reselects today (or the first day if today is in another month) and the lower list always falls back to the "Today" tab. A user who had picked a different day and switched to the week or month list loses both choices. The selected day and the selected tab should survive these rebuilds of the same month, while a first visit behaves exactly as it does now.

Each month page is built from scratch by the fragment. The tabs are added in setViewValue, so the first one ("Today") is always selected. The grid is then filled by CalendarThread, and its final message, case 1 in the handler, picks a day. It takes today's position if today falls inside the displayed month, and otherwise the adapter's first-day position. Nothing the user chose is remembered anywhere. There is no onSaveInstanceState, and onDestroyView only interrupts the thread. So any rebuild of the view or the fragment discards the tapped day and the chosen tab.

Here is a concrete case. The month argument is 2024.05 and today is 20240515. The first of May 2024 is a Wednesday, so the grid starts on Sunday 20240428, and today is cell 17. Say the user taps May 20 (cell 22) and switches to the Week tab. The list then shows Monday May 20 to Sunday May 26. After a rotation, the current code selects cell 17 again and shows the Today list with its countdown row. With the change, cell 22 is selected and the Week tab is active again, so the same May 20–26 range is listed.

I want two pieces of state: the selected cell position and the selected tab position. I keep them in fields, restoredPosition (default -1) and restoredTab (default 0). These defaults reproduce today's behaviour exactly. A restoredPosition of -1 lets the handler fall through to the today/first-day logic, and tab 0 is the tab that is already selected after the tabs are added. onCreate reads both from savedInstanceState when it exists, under two private keys. onSaveInstanceState writes them back. The arguments bundle still supplies the month, so nothing about the month string changes.

Reading the state is the delicate part. The adapter is filled cell by cell and only gets a meaningful selection in case 1. If the user rotates while the thread is still running, the adapter holds a partial grid and no deliberate selection. Saving that would be wrong. So I add a calendarReady flag. Case 1 sets it after it has selected the day, and onDestroyView clears it. A small saveSelection helper copies the tab and the cell position into the fields only while calendarReady is true. For a partial grid it does nothing, so the previously saved values, or the defaults, stay in place. The helper also ignores a tab position below 0 and a cell position outside the adapter's item count.

I call saveSelection in two places. onSaveInstanceState covers process-level and configuration recreation. onDestroyView covers the case where the fragment instance survives but its view is torn down and recreated by the pager. In that second case the fields alone carry the state into the next onCreateView, with no bundle involved. After saving in onDestroyView I set calendarReady to false, because the old view's adapter no longer counts. A later onSaveInstanceState then just writes the values already captured instead of reading a dead view.

One race is already present in the current code. A case 1 message that was queued before the interrupt can still run after onDestroyView. It would then set calendarReady on the old adapter again. Any save after that reads the same month's old views, whose selection is the one just restored or today. That is harmless and adds no new failure.

To restore the tab, I select the saved tab right after the three tabs are added in setViewValue. getTabAt returns null for an out-of-range index, so a bad stored value simply leaves the Today tab selected. Selecting the tab fires onTabSelected while the adapter is still empty. The existing guard on calendarAdapter.getItemCount() already skips that call, so no list is built too early. The comment on that guard only talks about adding the first tab, so I reword it to cover the restored tab as well.

To restore the day, case 1 prefers restoredPosition when it lies within 0 and the adapter's item count. Otherwise it keeps the current rule: msg.arg1 if it is today inside the month, else getFirstDayPosition. The two existing branches call the same three methods in the same order: setBottomBookingList, then setSelectedPosition, then notifyItemChanged. So I merge them after choosing the position, and their effect is unchanged. setBottomBookingList reads the selected tab, which by then is the restored one. The lower list therefore comes up as the Week or Month list when that was the user's choice.

I considered carrying the tab across months too, so that pressing next while on Week stays on Week. That would need the activity or the page adapter to pass the value into new fragments, and CalendarPageAdapter just constructs a bare CalendarFragment. It is also a different wish from not losing state on a rebuild. A static field would leak the choice across unrelated screens. So the state stays per fragment and per month.

A saved position can point at a leading or trailing cell from a neighbouring month, if the adapter lets the user tap one. I restore it anyway. It was the user's own selection within this same 42-cell grid, and the grid layout is fully determined by the month, so the index refers to the same date after a rebuild. The "today only inside this month" rule still applies only when nothing was saved.

Callers are unaffected. CalendarDayAdapter still receives the fragment in its constructor and calls setBottomBookingList, and both keep their signatures. CalendarPageAdapter still creates fragments with no extra arguments. No stored preference or server format changes, because the bundle keys live only in the fragment's own saved state.

A test should check four things. First, a fresh fragment for a month containing today selects today's cell with the Today tab, and a month without today selects the first-day cell. Second, after selecting another cell and the Week tab and then recreating the fragment, for example through a scenario recreate, the same cell and the Week tab come back with the matching week range in the date title. Third, recreating while the thread is still filling the grid falls back to the default selection. Fourth, a stored tab index outside 0..2 leaves Today selected.

@@ -73,6 +73,18 @@
     private TabLayout tabLayout;
     private RecyclerView rvBookingList;
 
+    // Keys for the selection kept across view and fragment re-creation.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // Day cell and tab to select again when the calendar is rebuilt; -1 means no saved day, so
+    // today or the first day is chosen as before.
+    private int restoredPosition = -1;
+    private int restoredTab = 0;
+    // True once CalendarThread has filled the grid and selected a day, so the selection is worth
+    // saving.
+    private boolean calendarReady = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,10 @@
         if (bundle != null) {
             monthString = bundle.getString("month");
         }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // Only the first element's end date is used; if the list is null or empty, endDateString
         // stays null, which setTodayBookingList shows as a "none" comment.
@@ -109,8 +125,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection();
+        outState.putInt(KEY_SELECTED_POSITION, restoredPosition);
+        outState.putInt(KEY_SELECTED_TAB, restoredTab);
+    }
+
+    /**
+     * Copies the selected day cell and tab into restoredPosition and restoredTab, but only after
+     * the grid is complete; a half-built grid keeps the previously saved values.
+     */
+    private void saveSelection() {
+        if (!calendarReady || tabLayout == null || calendarAdapter == null) return;
+        int tabPosition = tabLayout.getSelectedTabPosition();
+        if (tabPosition >= 0) {
+            restoredTab = tabPosition;
+        }
+        int position = calendarAdapter.getSelectedPosition();
+        if (position >= 0 && position < calendarAdapter.getItemCount()) {
+            restoredPosition = position;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selection is kept in fields so a new view for this month starts where this one
+        // ended; the grid of the old view no longer counts as ready.
+        saveSelection();
+        calendarReady = false;
         // Interrupting ends the loop at its next Thread.sleep; the reference is cleared only when
         // the thread was still running.
         if (calendarThread != null) {
@@ -150,8 +194,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Adding the first tab in setViewValue selects it and fires this listener while
-                // the adapter is still empty, so this guard skips that call.
+                // Adding the first tab in setViewValue, and selecting a restored tab there, fire
+                // this listener while the adapter is still empty, so this guard skips those calls.
                 if (calendarAdapter.getItemCount() > 0) {
                     CalendarDayItem item = calendarAdapter.getSelectedDayItem(calendarAdapter.getSelectedPosition());
                     switch (tab.getPosition()) {
@@ -196,6 +240,13 @@
         tabLayout.addTab(tabLayout.newTab().setText("Today"));
         tabLayout.addTab(tabLayout.newTab().setText("Week"));
         tabLayout.addTab(tabLayout.newTab().setText("Month"));
+
+        // Re-selects the tab saved before the view was re-created; an out-of-range index leaves
+        // the first tab selected.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(restoredTab);
+        if (savedTab != null) {
+            savedTab.select();
+        }
     }
 
     /**
@@ -500,18 +551,18 @@
                         break;
                     case 1:
                         int sltPosition = msg.arg1;
-                        // -1 means today is not in this month, so the selection falls back to the
-                        // adapter's first-day position.
-                        if (sltPosition < 0) {
+                        // A day saved before the view or fragment was re-created wins over today.
+                        // Otherwise -1 means today is not in this month, so the selection falls
+                        // back to the adapter's first-day position.
+                        if (restoredPosition >= 0 && restoredPosition < calendarAdapter.getItemCount()) {
+                            sltPosition = restoredPosition;
+                        } else if (sltPosition < 0) {
                             sltPosition = calendarAdapter.getFirstDayPosition();
-                            setBottomBookingList(calendarAdapter.getSelectedDayItem(sltPosition));
-                            calendarAdapter.setSelectedPosition(sltPosition);
-                            calendarAdapter.notifyItemChanged(sltPosition);
-                        } else {
-                            setBottomBookingList(calendarAdapter.getSelectedDayItem(sltPosition));
-                            calendarAdapter.setSelectedPosition(sltPosition);
-                            calendarAdapter.notifyItemChanged(sltPosition);
                         }
+                        setBottomBookingList(calendarAdapter.getSelectedDayItem(sltPosition));
+                        calendarAdapter.setSelectedPosition(sltPosition);
+                        calendarAdapter.notifyItemChanged(sltPosition);
+                        calendarReady = true;
                         progressBar.setVisibility(View.GONE);
                         break;
                 }
